The outline distance and thickness start at fixed values, but once changed there is no way to put them back except by hardcoding those numbers in the caller. That duplicates the defaults and lets them drift apart. Callers need a supported way to restore distance, thickness or both to their starting values, and to ask whether the outline is still at those defaults.

Today the starting values of the outline live only in the field initialisers: `thickness` begins at 1.0F and `distance` at 3.0F. The class offers plain getters and setters for both, so any code that wants to undo a user's change, for example a "reset" action next to the settings, has to call `setDistance(3.0F)` and `setThickness(1.0F)` with literals of its own. If someone later tunes the initial values here, those copies silently keep the old numbers. The defaults need a single home that both the fields and any reset logic read from.

I will lift the two numbers into public static final constants, `DEFAULT_THICKNESS` and `DEFAULT_DISTANCE`, and initialise the fields from them. Because these are field initialisers, they run for both constructors, the no-argument one that installs the `OutlineStroke` and the one taking a width and colour, so every instance still starts at 1.0F and 3.0F exactly as now. Next to the existing setters I add `resetDistance()`, `resetThickness()` and `resetOutline()`, which does both, plus `hasDefaultOutline()` so a caller can tell whether a reset would change anything, for instance to enable or disable a button.

I considered routing the reset through `applySettings` by building a settings list with default values, but that would depend on the encoded titles in `strings` and on the superclass handling, and would also touch the width and colour that the superclass owns. A direct assignment is simpler and keeps the reset scoped to the two values this class owns. Calling the single-field resets from `resetOutline` instead of assigning twice keeps any future logic added to the single-field resets in one place.

For `hasDefaultOutline` I compare with `Float.compare` rather than `==`. That matters if a caller ever stores NaN through `setDistance`: with `Float.compare` the result is simply "not default", and the check stays consistent with how the value would compare elsewhere. The reset methods leave the superclass state untouched, and no existing getter, setter, constructor or the behaviour of `getSettings`/`applySettings` changes; the new constants are additions, so nothing a caller passes today behaves differently.

As an example, after `setDistance(12.5F)` and `setThickness(4.0F)`, the getters return 12.5 and 4.0, and today the only way back is for the caller to know 3.0 and 1.0. With the new methods, `resetOutline()` leaves `getDistance()` at 3.0 and `getThickness()` at 1.0, and `hasDefaultOutline()` flips from false to true. A test should pin down that a fresh instance from either constructor reports `hasDefaultOutline()` as true, that each single-field reset only touches its own field, and that the constants match what a new instance returns from the getters.

@@ -5,8 +5,10 @@
 import java.util.List;
 
 public class SettingsModule extends ColoredModuleBase {
-   float thickness = 1.0F;
-   float distance = 3.0F;
+   public static final float DEFAULT_THICKNESS = 1.0F;
+   public static final float DEFAULT_DISTANCE = 3.0F;
+   float thickness = DEFAULT_THICKNESS;
+   float distance = DEFAULT_DISTANCE;
    private static final String[] strings = new String[]{decode(""), decode(""), decode(""), decode(""), decode("")};
 
    // XOR-decodes an obfuscated constant
@@ -58,6 +60,24 @@
       this.thickness = thickness;
    }
 
+   public void resetDistance() {
+      this.distance = DEFAULT_DISTANCE;
+   }
+
+   public void resetThickness() {
+      this.thickness = DEFAULT_THICKNESS;
+   }
+
+   // restores both outline values to the ones a new module starts with
+   public void resetOutline() {
+      this.resetDistance();
+      this.resetThickness();
+   }
+
+   public boolean hasDefaultOutline() {
+      return Float.compare(this.distance, DEFAULT_DISTANCE) == 0 && Float.compare(this.thickness, DEFAULT_THICKNESS) == 0;
+   }
+
    public SettingsModule(int width, Color color) {
       super(width, color);
    }
